Pictures saved from a feed row get file names that carry the wrong month. The name is meant to read as year, month, day, hour, minute and second, but the month is one behind: January comes out as 00 and December as 11. Saved pictures then look misdated and sort wrongly next to other files. Both save buttons should name files with the real calendar month.

Both save listeners in setSaveBtn build their file names from an android.text.format.Time set to now. The single-image listener uses a format string with an "_%d" index suffix, and the save-all listener uses the same format without a suffix. Both pass time.month unchanged. Time.month counts from 0, and the comment above the single-image format even says so. Padded with %02d, a January save reads "00" and a December save reads "11". That is not a valid calendar month, and a file saved in December sorts among November's. The day, hour, minute and second are already calendar values, so only the month is off.

The fix is to add one to the month. The same timestamp logic is copied into two anonymous listeners, so correcting only one of them would leave the other wrong. Instead of patching two nearly identical format strings, I am moving the formatting into one private static helper beside viewToBitmap. It takes the Time and a suffix string and returns the full ".jpg" name. The single-image listener passes "_" + i, and the save-all listener passes an empty suffix. Passing the suffix as a string, rather than an int with a sentinel for no index, keeps the helper simple and gives each caller exactly the name it builds now, except for the month. The helper is static because it uses no row state, just like viewToBitmap.

Take a save on 5 January 2024 at 09:05:07. Today the first image of a row is written as "20240005090507_0.jpg", and a save-all at the same moment gives "20240005090507.jpg". With the helper the names become "20240105090507_0.jpg" and "20240105090507.jpg". For 31 December 2023 at 23:59:59, today's name starts "20231131235959", which reads like a 31 November. After the fix it starts "20231231235959". Everything else stays as it is: the padding, the index suffix, the folder, the overwrite of an existing name, and the lack of a suffix for save-all, so two save-all clicks in the same second still collide. I keep that comment in place.

The comment above the single-image format describes the 0-based month as if it were intended. It moves into the helper's Javadoc, now stating that one is added, with a worked example. The "_i" remark stays at its call site. Callers of the class see nothing new apart from the changed names. The constructor, setShare, setText and the other setters keep their signatures.

A test would call the helper for a fixed Time, or click a save button under Robolectric with a known clock, and check that a January moment yields "01" in positions five and six. It should also check that a December moment yields "12", that the suffix is appended before ".jpg", and that an empty suffix gives a name without an underscore.

@@ -125,6 +125,16 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Builds a JPEG file name from the given moment followed by the suffix. Fields after the year
+     * are padded to two digits. Time.month counts from 0, so one is added to give the calendar
+     * month: 5 January 2024 at 09:05:07 gives "20240105090507" before the suffix.
+     */
+    private static String buildFileName(Time time, String suffix) {
+        return String.format("%d%02d%02d%02d%02d%02d%s.jpg", time.year, time.month + 1,
+                time.monthDay, time.hour, time.minute, time.second, suffix);
+    }
     
     /**
      * When listImg has no children at call time, the single-image button turns INVISIBLE, which
@@ -167,10 +177,8 @@
 			                Bitmap bm = viewToBitmap(itemImg, itemImg.getWidth(), itemImg.getHeight());
 			        		Time time = new Time();
 			        		time.setToNow();
-			        		// Fields after the year are padded to two digits, and Time.month counts
-			        		// from 0. For example, hour 9, minute 5, second 7 add "090507". The "_i"
-			        		// suffix keeps images saved in the same second apart.
-			        		String fileName = String.format("%d%02d%02d%02d%02d%02d_%d.jpg", time.year, time.month, time.monthDay, time.hour, time.minute, time.second, i);
+			        		// The "_i" suffix keeps images saved in the same second apart.
+			        		String fileName = buildFileName(time, "_" + i);
 			        		File file = new File(extr+"/"+folderToSave);
 			        		if (!file.exists()) {file.mkdirs(); }
 			        		// An existing file with the same name is overwritten by
@@ -224,7 +232,7 @@
 	    		    		time.setToNow();
 	    		    		// Unlike single-image names, this name has no index suffix, so two
 	    		    		// saves in the same second get the same name.
-	    		    		String fileName = String.format("%d%02d%02d%02d%02d%02d.jpg", time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
+	    		    		String fileName = buildFileName(time, "");
 	    		    		File file = new File(extr+"/"+folderToSave);
 	    		    		if (!file.exists()) {file.mkdirs(); }
 	    		    		File f = new File(file.getAbsolutePath(), fileName);
